The actions that the broadcast receiver listens for are fixed by each subclass through createFilter. Code that holds a subscriber cannot ask it to react to one more broadcast without writing another subclass. Let callers add an extra action to an existing subscriber and take it away again. If the receiver has been asked for, the change should take effect straight away, even when the subclass's own filter is empty. Otherwise it should wait for the next registration. Extra actions should survive unregistering. Subscribers that never use this must register exactly as they do today.

Today registerReceiver takes its filter straight from createFilter and uses nothing else. It drops any earlier registration, asks the subclass for a filter, and returns early if that filter's countActions is 0. The subclass is therefore the only party with a say in which broadcasts arrive. Someone who merely holds an instance has no way in, short of subclassing or running a second receiver beside this one.

The gap matters because the registration work itself is general. Which actions are interesting can depend on the screen or feature using the subscriber, and that is known at run time, not when the subclass is written. FrameStateSubscriber, for one, is a final class with its own createFilter, so nobody can even extend it to widen the set. The natural home for the extra actions is the base class, next to the code that registers.

I keep the extra actions in a set on the instance and merge them in when the filter is built. The other route would be an overload of registerReceiver that takes actions as arguments, but then every caller that registers again would have to remember and repeat them. A plain registerReceiver call from elsewhere would silently lose them. With the set held here, whoever triggers the registration gets the same result.

The merge must not write into what createFilter returns. A subclass is free to hand out the same IntentFilter every time, and adding to that object would make an extra action permanent: removing it from the set would no longer remove it from the filter. So when there are extras I copy the filter with the platform's copy constructor and add to the copy. When there are none, I return the subclass's filter untouched, which keeps existing users on the very object they pass today.

The harder question is when a change should take effect. Checking whether slot is non-null looks tempting, but it is wrong in two ways. The class header says that slot changes meaning with the constructor, so a non-null value does not prove that a receiver exists. And a null slot does not prove that nobody wants one, because registerReceiver may have run and found an empty filter.

That second case is the one I care about most. Take a subclass whose createFilter returns a filter with no actions. Under the present lines registerReceiver sees countActions equal to 0 and returns, and nothing remembers that the caller asked. If an extra action arrives afterwards, the caller reasonably expects broadcasts to start. So I record the request in a boolean, registrationWanted, separate from slot.

The order of assignments matters. registerReceiver begins by calling unregisterReceiver, and unregisterReceiver has to clear the flag, since a caller who unregisters no longer wants broadcasts. Setting the flag before that call would lose it at once, so it goes after. It also has to come before the empty-filter return. In unregisterReceiver the clearing goes ahead of the slot == null check, because a request that found an empty filter leaves slot null and would otherwise remain wanted for ever.

Two examples show the effect. Suppose createFilter yields Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and the caller also wants Intent.ACTION_SCREEN_ON. At present the filter has countActions 2 and the third broadcast never reaches this receiver. Afterwards, adding the action while registered runs registerReceiver again with a filter of 3 actions, and removing it goes back to 2. With an empty base filter, the present code stops at 0; afterwards adding the same action gives a count of 1, so the early return is not taken and the receiver is registered.

Renewing through registerReceiver reuses the path that already copes with repeated calls: the comment there says that unregistering first leaves at most one registration. The price is a short moment without a receiver and a fresh registration, during which sticky broadcasts may be delivered again. I limit that by renewing only when the set really changes, so adding the same action twice or removing an unknown one does nothing. Callers who know their actions early can add them before registering and pay nothing.

A few edge cases remain. An extra that the subclass already lists is harmless, because IntentFilter keeps a single entry per action; removing that extra leaves the subclass's own entry in place. Any categories or data schemes on the base filter also apply to the extras, since they share one filter, which seems right for one receiver. A null action would sit in the set and break every later registration, so it is rejected on entry with an IllegalArgumentException, before anything is stored.

Extras stay in the set across unregisterReceiver. A screen that registers when shown and unregisters when hidden would otherwise have to add them again each time. What happens when an extra broadcast arrives is up to NotificationReceiver, which probably calls refresh whatever the action is; that still has to be checked, in case it looks at the action first. The class header also needs a mention of the new calls, as it describes what manages the receiver.

Tests should pin the filter that reaches the host. With no extras it is the same instance that createFilter returned. With an extra it holds both sets of actions, and the subclass's own filter is unchanged afterwards. Adding after a request with an empty filter registers; adding after unregisterReceiver does not, yet the next registerReceiver includes the action. Removing the last extra over an empty base filter leaves nothing registered, and adding it back registers again. An instance built with a Context should accept an extra action without touching slot.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose slot and source fields change meaning with the constructor. With a
  * ReceiverHost, slot holds a lazily created NotificationReceiver that registerReceiver and
- * unregisterReceiver manage. With a Context, source caches MenuItemWrapper objects for
- * wrapMenuItem. With a Context and Class, build makes a FileUriLoader. The casts in each method
- * assume the matching constructor was used.
+ * unregisterReceiver manage; addExtraAction and removeExtraAction adjust what it listens for on
+ * top of createFilter. With a Context, source caches MenuItemWrapper objects for wrapMenuItem.
+ * With a Context and Class, build makes a FileUriLoader. The casts in each method assume the
+ * matching constructor was used.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseSubscriber implements DataLoaderFactory {
 
@@ -27,6 +30,13 @@
 
     // Where FrameStateSubscriber hands each result (a Producer).
     public Object downstream;
+
+    // Actions that callers added on top of createFilter. Null until the first one is added.
+    private Set<String> extraActions;
+
+    // True from registerReceiver until unregisterReceiver, even if the filter was empty and no
+    // receiver is registered.
+    private boolean registrationWanted;
 
     private MenuItem wrapSupportMenuItem(SupportMenuItem supportMenuItem) {
 
@@ -73,8 +83,11 @@
 
         // Unregistering first means that repeated calls leave at most one registration.
         unregisterReceiver();
+        // Set after the unregister, which clears it, and before the filter is checked, so that an
+        // action added later can still start a registration that had nothing to listen for.
+        registrationWanted = true;
 
-        IntentFilter filter = createFilter();
+        IntentFilter filter = createReceiverFilter();
         // An empty filter leaves the receiver unregistered, because the unregister above has
         // already run.
         if (filter.countActions() == 0) {
@@ -89,6 +102,8 @@
     }
 
     public void unregisterReceiver() {
+        // Cleared even without a receiver, because an empty filter leaves slot null.
+        registrationWanted = false;
         if (slot == null) {
             return;
         }
@@ -100,6 +115,53 @@
         } catch (IllegalArgumentException ignored) {
         }
         slot = null;
+    }
+
+    /**
+     * Makes the receiver listen for the given action as well as those of createFilter. If
+     * registerReceiver was called, the registration is renewed at once; otherwise the action
+     * counts from the next call. Extra actions survive unregisterReceiver.
+     */
+    public void addExtraAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (extraActions == null) {
+            extraActions = new LinkedHashSet<>();
+        }
+        if (extraActions.add(action)) {
+            renewRegistration();
+        }
+    }
+
+    /**
+     * Takes back an action given to addExtraAction. Actions of createFilter are not affected.
+     */
+    public void removeExtraAction(String action) {
+        if (extraActions != null && extraActions.remove(action)) {
+            renewRegistration();
+        }
+    }
+
+    private void renewRegistration() {
+        // slot cannot be asked instead, since it may hold a context or be null after an empty
+        // filter.
+        if (registrationWanted) {
+            registerReceiver();
+        }
+    }
+
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = createFilter();
+        if (extraActions == null || extraActions.isEmpty()) {
+            return filter;
+        }
+        // The subclass may return the same filter each time, so the extras go into a copy.
+        IntentFilter combined = new IntentFilter(filter);
+        for (String action : extraActions) {
+            combined.addAction(action);
+        }
+        return combined;
     }
 
     public BaseSubscriber(ReceiverHost owner) {
